The night slot in the inactivity monitor is fixed at 22:00 to 06:00, and the morning, evening and default wake-up time assume those hours. Someone who goes to bed at 01:00 and gets up at 09:00 is treated as asleep while still up, and as overdue while barely awake. Let the app store a user's own night hours, read them back, and learn when a pair is refused: an empty night or one longer than 12 hours must not be accepted. Morning, evening and the default wake-up time should follow the night. Without a stored choice, nothing changes.

The slot of the day is decided in `currentPhase`, which takes a `Context` but never uses it. It reads the local hour and compares it with two private constants, 22 and 6, then with literal ranges: 6 to 10 for WAKE, 14 to 15 for NAP, 20 to 21 for EVENING, and DAY for the rest. So every user has the same night. For a monitor that decides whether silence is worrying, that is a real gap, because silence means something different at 07:00 for somebody who always sleeps until 09:00.

The second fixed assumption sits in `expectedWakeMinute`. With fewer than 3 samples it answers `DEFAULT_WAKE_MIN`, 480, which is 08:00. `evaluate` adds `WAKE_MARGIN_MIN`, 180, and asks for the prompt from minute 660, 11:00, when there has been no interaction since the previous day. If I move only the night, a new user whose night ends at 09:00 still gets that prompt two hours after it ends, where the default user gets it after five. The default wake-up time has to travel with the end of the night.

The smallest option is to swap the two constants for stored values and leave the ranges alone. That breaks in both directions. With a night ending at 04:00, hours 4 and 5 match no range and fall to DAY, so the ordinary silence check probably applies before dawn, after a whole night without a touch. With a night starting at 23:00, hour 22 also becomes DAY, although it is the hour just before bed. WAKE and EVENING are really relative to the night, so I express them that way: WAKE is the first 5 hours after the night ends, EVENING the 2 hours before it starts.

NAP stays at 14 and 15 on the clock. It describes an afternoon habit and not a distance from bedtime, and I have no basis for moving it. The order of the branches is also kept, so NAP still wins over EVENING if an unusual night puts them on the same hours, and WAKE still comes before NAP. A night ending at 11:00 therefore gives WAKE from 11 through 15, which is what I want for a person who has just got up.

All comparisons with the night's bounds go through one helper, `hoursBetween`, which returns the forward distance on a 24-hour clock. The present test `h >= 22 || h < 6` is right only when the night crosses midnight; a night from 01:00 to 09:00 needs an "and" instead. Measuring from the start of the night removes that split: an hour is night when its distance from the start is less than the length of the night. The same helper handles an evening that crosses midnight, as with a start at 01:00, where the evening hours are 23 and 0.

Take 01:00 to 09:00 and walk a few hours. At 23 the present lines give NIGHT; the new ones measure 22 hours from the start against a length of 8, then 14 hours since the end, then 2 hours to the next start, so EVENING. At 8 the present lines give WAKE and the new ones NIGHT, since 7 is less than 8. At 11 the present lines give DAY and the new ones WAKE. The default wake minute becomes 480 plus 3 times 60, so 660, and with the margin the missed-morning prompt is due at 840, 14:00, just as WAKE ends.

With nothing stored the pair is 22 and 6, and the results have to be identical. Hour 22 is 0 from the start and hour 5 is 7, both under 8; hour 6 is exactly 8 and leaves the night. WAKE covers 6 through 10, because hour 11 is 5 from the end. Hours 20 and 21 are 2 and 1 before the start, so EVENING, while 19 is 3 away and stays DAY. The default wake minute is 480 plus zero.

A configurable night also gives the user a way to silence the monitor by accident. The night is probably a time when no new prompt is raised, so a pair like 6 to 5 would leave a single hour of watching per day. I cap the length at 12 hours. Equal hours are ambiguous, either no night or a whole day, so they are refused as well, and so is anything outside 0 to 23. The setters `setWindowHours` and `setFallGraceSeconds` here coerce quietly, but coercing one end of a pair invents a night nobody chose, so `setNightHours` writes nothing on a bad pair and returns false.

Reading applies the same rule. `nightHours` checks the stored pair as a whole and falls back to 22 and 6 if it does not hold together or if reading throws. Both public getters go through it, so a screen shows the hours that are really in force. The two values are written in a single editor, which keeps a reader from meeting a new start with an old end.

The learned average deserves a moment. Once there are 3 samples it still takes precedence over the shifted default, even if it lies earlier than the configured end of the night. I considered raising it to the night's end, but under the default hours that would delay the prompt for someone who has been learned as rising before 06:00, and that is a change nobody asked for. Observed behaviour stays the better evidence.

`currentPhase` has another reader: the device theft monitor returns early when the phase is NIGHT. It will follow the user's hours too once they are set, which seems right for one shared notion of night, and it sees no difference until then. The settings screen still has to offer the choice; that is separate work on top of these accessors.

Tests should pin the full table of 24 hours for the default pair, then the same table for 1 to 9 and for 20 to 4, where hour 5 must be WAKE and not DAY. They should check that 6 to 5, 7 to 7 and 24 to 6 return false and leave the earlier pair readable, and that exactly 12 hours is accepted. One case should cover the missed morning at minutes 839 and 840 for a night ending at 9 with no learned samples.

@@ -11,7 +11,7 @@
 
     enum class Action { NONE, SHOW_PROMPT, SEND_SMS }
 
-    /** Слот суток по часу (см. [currentPhase]). */
+    /** Слот суток по часу и границам ночи пользователя (см. [currentPhase]). */
     enum class Phase { NIGHT, WAKE, DAY, NAP, EVENING }
 
     /** Текущий режим: обычный, пользователь в отъезде или подавление после сирены. */
@@ -36,11 +36,13 @@
     private const val KEY_WAKE_AVG_MIN = "wake_avg_minute"   // скользящее среднее минуты подъёма
     private const val KEY_WAKE_SAMPLES = "wake_samples"
     private const val KEY_OBSERVE_SHABBAT = "observe_shabbat"
+    private const val KEY_NIGHT_START = "night_start_hour"   // час начала ночи пользователя
+    private const val KEY_NIGHT_END = "night_end_hour"       // час конца ночи пользователя
 
     /** Окно после сирены (90 мин), в котором запрос «ты тут?» подавляется. */
     private const val SHELTER_SUPPRESS_MS = 90L * 60_000
 
-    private const val DEFAULT_WAKE_MIN = 480
+    private const val DEFAULT_WAKE_MIN = 480         // 08:00 — для ночи, которая кончается в 06:00
     private const val WAKE_MARGIN_MIN = 180          // запас после ожидаемого подъёма (3 ч)
 
     private const val DEFAULT_DAY_WINDOW_HOURS = 6
@@ -201,6 +203,27 @@
     fun setObserveShabbat(ctx: Context, on: Boolean) { try {
         ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putBoolean(KEY_OBSERVE_SHABBAT, on).apply()
     } catch (e: Exception) { } }
+
+    /** Час начала ночи (0..23, по умолчанию 22). */
+    fun getNightStartHour(ctx: Context): Int = nightHours(ctx).first
+
+    /** Час конца ночи (0..23, по умолчанию 6); сам этот час ночью уже не считается. */
+    fun getNightEndHour(ctx: Context): Int = nightHours(ctx).second
+
+    /**
+     * Задать границы ночи. Ночь может переходить через полночь. Пустая ночь, ночь длиннее
+     * [MAX_NIGHT_HOURS] часов или час вне 0..23 не сохраняются → false.
+     */
+    fun setNightHours(ctx: Context, startHour: Int, endHour: Int): Boolean = try {
+        // A bad pair is refused and not coerced, because moving one end would store a night that
+        // the user never chose.
+        if (!isValidNight(startHour, endHour)) false else {
+            prefs(ctx).edit().putInt(KEY_NIGHT_START, startHour).putInt(KEY_NIGHT_END, endHour).apply()
+            true
+        }
+    } catch (e: Exception) {
+        false
+    }
 
     /**
      * Пользователь в отъезде до [untilMs]: до этого момента запросы не показываются;
@@ -380,29 +403,53 @@
 
     private fun cal(ms: Long) = java.util.Calendar.getInstance().apply { timeInMillis = ms }
 
-    private const val NIGHT_START_HOUR = 22
-    private const val NIGHT_END_HOUR = 6
+    private const val DEFAULT_NIGHT_START_HOUR = 22
+    private const val DEFAULT_NIGHT_END_HOUR = 6
+    /** Предел длины ночи, чтобы настройкой нельзя было заглушить монитор почти на сутки. */
+    private const val MAX_NIGHT_HOURS = 12
+    private const val WAKE_PHASE_HOURS = 5           // фаза подъёма после конца ночи
+    private const val EVENING_PHASE_HOURS = 2        // вечер перед началом ночи
+
+    /** Сколько часов вперёд от [from] до [to] по кругу суток (0..23). */
+    private fun hoursBetween(from: Int, to: Int): Int = (to - from + 24) % 24
+
+    private fun isValidNight(start: Int, end: Int): Boolean =
+        start in 0..23 && end in 0..23 && hoursBetween(start, end) in 1..MAX_NIGHT_HOURS
+
+    /** Границы ночи (начало, конец); негодная сохранённая пара → 22 и 6. */
+    private fun nightHours(ctx: Context): Pair<Int, Int> = try {
+        val p = prefs(ctx)
+        val start = p.getInt(KEY_NIGHT_START, DEFAULT_NIGHT_START_HOUR)
+        val end = p.getInt(KEY_NIGHT_END, DEFAULT_NIGHT_END_HOUR)
+        if (isValidNight(start, end)) start to end
+        else DEFAULT_NIGHT_START_HOUR to DEFAULT_NIGHT_END_HOUR
+    } catch (e: Exception) { DEFAULT_NIGHT_START_HOUR to DEFAULT_NIGHT_END_HOUR }
 
     fun currentPhase(ctx: Context, nowMs: Long = System.currentTimeMillis()): Phase = try {
         val h = cal(nowMs).get(java.util.Calendar.HOUR_OF_DAY)
+        val (nightStart, nightEnd) = nightHours(ctx)
         when {
-            // Night runs from 22:00 through 05:59 and wraps past midnight. Hours 11–13, 16–19 fall
-            // through to DAY.
-            h >= NIGHT_START_HOUR || h < NIGHT_END_HOUR -> Phase.NIGHT
-            h in 6..10 -> Phase.WAKE
+            // Distances on the 24-hour circle work whether or not the night wraps past midnight.
+            // By default night is 22:00–05:59, WAKE 6–10, EVENING 20–21, and hours 11–13, 16–19
+            // fall through to DAY.
+            hoursBetween(nightStart, h) < hoursBetween(nightStart, nightEnd) -> Phase.NIGHT
+            hoursBetween(nightEnd, h) < WAKE_PHASE_HOURS -> Phase.WAKE
             h in 14..15 -> Phase.NAP
-            h in 20..21 -> Phase.EVENING
+            hoursBetween(h, nightStart) <= EVENING_PHASE_HOURS -> Phase.EVENING
             else -> Phase.DAY
         }
     } catch (e: Exception) { Phase.DAY }
 
-    /** Ожидаемая минута подъёма: выученное среднее после 3 наблюдений, иначе 08:00. */
+    /**
+     * Ожидаемая минута подъёма: выученное среднее после 3 наблюдений, иначе 08:00 со сдвигом
+     * на столько же, на сколько конец ночи отличается от 06:00.
+     */
     private fun expectedWakeMinute(ctx: Context): Int = try {
         val p = prefs(ctx)
         // Fewer than 3 samples leave the learned average unused, so one unusual morning cannot
         // move the expected wake-up time.
         if (p.getInt(KEY_WAKE_SAMPLES, 0) >= 3) p.getInt(KEY_WAKE_AVG_MIN, DEFAULT_WAKE_MIN)
-        else DEFAULT_WAKE_MIN
+        else DEFAULT_WAKE_MIN + (nightHours(ctx).second - DEFAULT_NIGHT_END_HOUR) * 60
     } catch (e: Exception) { DEFAULT_WAKE_MIN }
 
     /** Голый каркас оценки БЕЗ побочных эффектов (не шлёт событие, не ставит флаг). */
@@ -413,7 +460,8 @@
             isShelterSuppression(ctx, nowMs) -> Action.NONE // окно после сирены
             else -> {
                 // A pending prompt is checked before the night and phase rules, so a prompt shown
-                // at 21:55 still escalates to SMS during the night once the grace minutes pass.
+                // just before the night (21:55 with the default hours) still escalates to SMS
+                // during the night once the grace minutes pass.
                 val pendingAt = prefs(ctx).getLong(KEY_PENDING_PROMPT_AT, 0L)
                 // Запрос уже показан: по истечении grace-минут — SMS.
                 if (pendingAt > 0L)
@@ -428,7 +476,7 @@
                 // Сегодня взаимодействия ещё не было, а ожидаемый подъём с запасом уже прошёл.
                 val dayChanged = dayMarker(lastMs) != dayMarker(nowMs)
                 // Missing the expected wake-up by the margin prompts even inside the quiet window.
-                // Example: with the default wake minute 480 and margin 180, a first check at 11:00
+                // Example: with the default night, wake minute 480 and margin 180, a check at 11:00
                 // (minute 660) with no interaction since yesterday gives SHOW_PROMPT.
                 if (dayChanged && minuteOfDay(nowMs) >= expectedWakeMinute(ctx) + WAKE_MARGIN_MIN)
                     return Action.SHOW_PROMPT
